When the same order reaches the refresh summary more than once in a single run, it is updated again and listed again. The caller feeds orders from two separate loops, so an order picked up by both gets a second server round trip. The summary can then name it twice in one section, or in two sections that contradict each other, such as both "Applied to" and "Attached (manual)". Each order should be updated at most once per run and appear in exactly one section. Orders that arrive only once should be reported exactly as today.

Today updatePO does the same thing on every call. It looks up the specialization and the manufacturer for the order's manufacturer id and calls update1Order. It then appends po.getPONumber() to whichever of the five strings matches the return code, or to strError if anything throws. Nothing records which orders have already been through. A second call with the same order repeats the whole update and appends the number again.

That matters because updatePO is called from two different loops in the same run, one RefreshOrderStatus_work instance shared across both. I read that as one loop for orders selected directly and another for orders reached through some other selected object. The two sets can overlap. When they do, the order is refreshed twice. The result of the second refresh probably differs from the first. The comment on update1Order says 1 means "updated from response" and 2 means "updated from (already) attached file". The first pass likely leaves the response attached, so the second pass plausibly returns 2 where the first returned 1.

Here is a concrete case. Order 4711 is passed twice, the first update1Order returns 1 and the second returns 2. getStatus then yields "Applied to: 4711\n\nAttached (manual): 4711\n\n". That tells the user the order was handled two different ways. If both calls returned 1, it would read "Applied to: 4711, 4711", which is less confusing but still wrong. If the first call threw and the second succeeded, the order would sit under both "Errors on" and "Applied to".

The fix I want is for the work object to remember which order numbers it has handled in this run, and to return early on a repeat before any lookup or server call. I will keep a Set<String> of handled numbers and use the fact that Set.add returns false for an element already present. A single `if (!handled.add(number)) return;` both tests and records the number. The number is recorded before the try block, so an order counts as handled whatever its outcome, including an exception. That is deliberate. Retrying a failed order on the repeat would put it under errors and under another heading at once, which is the contradiction I am removing. The comment in the catch block should say so.

I considered other places for the check. The caller could filter duplicates across its two loops. But this class already exists to collect one run's outcomes, and the header comment says one instance serves one run, so the class is the natural owner of "once per run". Checking here also covers any future caller. I also considered testing whether the number already appears inside one of the strings with contains. That is fragile, because "12" is a substring of "Applied to: 123". It would also still let the server call happen. Keying on the CHSC_PO object itself is no better. The same order loaded along two paths is probably two distinct objects, and I have no reason to trust their equals. The order number is what the user reads in the summary, so it is the right identity.

To make "same order" mean exactly what the user sees, I read the number once, as String.valueOf(po.getPONumber()), at the top of updatePO. I use that one string both as the key and as the text appended in every case and in the catch block. String concatenation and String.valueOf render a value the same way, so each section looks character for character as it does today. Whatever type getPONumber returns, the key is a string that equals the displayed text.

Reading the number before the try block slightly changes one failure path. Before, a null po already escaped as a NullPointerException: the lookup threw inside the try and the catch then called po.getPONumber() again. That still escapes, now from the first line. If getPONumber itself threw, the old code would have attempted the update first and then thrown out of the catch. Now it throws before any update. getPONumber is very probably a plain getter, so I do not expect this to matter.

One edge case is orders whose number comes back null. String.valueOf turns null into "null", so two such orders would now be treated as one. Before, they were listed as "null, null", which was equally useless to the reader. I accept that rather than add special handling.

Besides the early return and the switch and catch now using the local number, a few other spots need work. The new field needs java.util.HashSet and java.util.Set imports. The header comment, which says the lists are never cleared, should also describe the skipping and mention that the handled numbers are never cleared either. The getStatus comment should state that an order appears in one section only. The existing comments on the return codes and on the catch stay accurate. I add one sentence to the catch comment about failed orders not being retried.

Under the new lines, the 4711 case gives "Applied to: 4711\n\n" and the second call touches neither the server nor the strings. Two distinct orders 100 and 200 that both return 1 still give "Applied to: 100, 200\n\n", and an empty run still gives "Nothing to do.". Callers keep the same constructor, updatePO and getStatus signatures. The only difference they see is that repeated orders no longer show up twice.

A test should use a stub specialization that counts calls and returns 1 and then 2. Passing the same order twice should produce exactly one update1Order call and the status "Applied to: 4711\n\n". A second test should have the first call throw and confirm that the repeat is not retried and that only "Errors on: 4711" appears. A third should pass two different orders and check the unchanged joined text, so the ", " separator and the section order are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of refreshing orders one at a time and builds a summary message. Each
  * updatePO call asks the manufacturer's specialization to update the order and adds the order
- * number to one of five outcome lists. getStatus then joins the lists that are not empty. One
- * instance serves one run, since the lists are never cleared.
+ * number to one of five outcome lists. An order whose number was already handled in this run is
+ * skipped, so it is updated at most once and listed in exactly one list. getStatus then joins the
+ * lists that are not empty. One instance serves one run, since the lists and the set of handled
+ * numbers are never cleared.
  */
 package ingen.oasis.orders.feature;
 
@@ -11,6 +13,9 @@
 import istad.chs.orders.Specialization;
 import istad.chs.supervisor.CHSC_MANUFACTURERS;
 import istad.chs.supervisor.CHSC_MANUFACTURERS_Factory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  *   Helper class to handle errors and messages 
@@ -27,12 +32,27 @@
             strError = null,
             strNotAvailable = null;
     
+    /**
+     * Order numbers already handled by updatePO in this run, whatever their outcome. A repeat of
+     * the same number is skipped instead of being updated again and listed a second time.
+     */
+    Set<String> handled = new HashSet<String>();
+    
     UserContext context;
     
     public RefreshOrderStatus_work(UserContext context) {
         this.context = context; }
     
     public void updatePO(CHSC_PO po) {
+        // The number is read once; it is both the key for repeats and the text in the lists.
+        String number = String.valueOf(po.getPONumber());
+        
+        // The same order can reach this method more than once in a run, for instance when it is
+        // selected directly and also found through another selection. Only the first call updates
+        // and lists it; later calls leave the order and the lists alone.
+        if (!handled.add(number))
+            return;
+        
         try {
             // Both lookups use the order's manufacturer id. A failure here, like one inside
             // update1Order, lands in the catch and counts as an error.
@@ -52,41 +72,43 @@
             switch(n) {
                 case -1:
                     if (strNotFound == null)
-                        strNotFound = "Not found on server: " + po.getPONumber();
-                    else strNotFound += ", " + po.getPONumber();
+                        strNotFound = "Not found on server: " + number;
+                    else strNotFound += ", " + number;
                     break;
                 case 0:
                     if (strNotAvailable == null)
-                        strNotAvailable = "Server not available for: " + po.getPONumber();
-                    else strNotAvailable += ", " + po.getPONumber();
+                        strNotAvailable = "Server not available for: " + number;
+                    else strNotAvailable += ", " + number;
                     break;
                 case 1:
                     if (strApplied == null)
-                        strApplied = "Applied to: " + po.getPONumber();
-                    else strApplied += ", " + po.getPONumber();
+                        strApplied = "Applied to: " + number;
+                    else strApplied += ", " + number;
                     break;
                 case 2:
                     if (strAttached == null)
-                        strAttached = "Attached (manual): " + po.getPONumber();
-                    else strAttached += ", " + po.getPONumber();
+                        strAttached = "Attached (manual): " + number;
+                    else strAttached += ", " + number;
                     break;
                 // Any return value outside -1 to 2 is listed as an error.
                 default:
                     if (strError == null)
-                        strError = "Errors on: " + po.getPONumber();
-                    else strError += ", " + po.getPONumber();
+                        strError = "Errors on: " + number;
+                    else strError += ", " + number;
                     break; } }
         catch(Exception exT) {
             // An exception is recorded the same way as an unknown return code and is not rethrown,
-            // so the caller's loop goes on with the next order.
+            // so the caller's loop goes on with the next order. The order stays handled, so a
+            // repeat of it in the same run is not retried and listed under a second heading.
             if (strError == null)
-                strError = "Errors on: " + po.getPONumber();
-            else strError += ", " + po.getPONumber(); } }
+                strError = "Errors on: " + number;
+            else strError += ", " + number; } }
     
     public String getStatus() {
         // Sections come in a fixed order (applied, attached, not found, errors, not available),
         // each followed by a blank line. With no sections the text is "Nothing to do.", for
-        // example when no selected object was an order.
+        // example when no selected object was an order. An order passed more than once appears
+        // in one section only, under the outcome of its first update.
         String str = "";
         
         if (strApplied != null)
